The parcelling code in FamilyHomeNewBean spells out the same presence-and-size convention by hand for the buttons, the show flag, the tabs and the update times, on both the write side and the read side. When reading, a single variable serves in turn as flag and count for three different fields, so one missed reassignment would silently shift everything after it. Please restructure this so that the null convention is expressed once per direction and each field can be read on its own. The order and content of what goes into the parcel must stay exactly the same, and null must stay distinct from empty.

The parcel code for this bean follows one convention four times. A nullable value is preceded by an int that is 0 when the value is null and 1 when it is present. Lists and the map then add a size before their elements. On the write side, that convention is a full if/else block for each of `buttons`, `showButton`, `tabList` and `buttonsUpdateTimes`. The only real differences between those blocks are what follows the 1 and how a single element is written.

The read side is more fragile. `buttonReadSize` starts as the presence int for the buttons and is overwritten with the button count. It then becomes the presence int for the tabs, the tab count, the presence int for the map and finally the map size. Its name fits only one of those uses. The show flag, which sits between the buttons and the tabs, does not use it at all and calls `parcel.readInt()` directly in its condition.

A parcel has no field markers, so a reader that consumes one int too many or too few does not fail where the mistake is. It carries on and interprets a later count as a flag, or a string as a number. With the shared variable, forgetting one `buttonReadSize = parcel.readInt()` compiles without complaint and misreads every later field. The present code is correct, but adding a seventh field by copying a block is exactly where this slip would happen.

I want the presence int to be handled in one function per direction. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads one int and runs its lambda only when that int is non-zero, otherwise returning null. The non-zero test is the one the reader already applies, so I keep it and do not tighten it to a comparison with 1.

The size is a separate concern, so it gets its own helpers. `writeCounted` writes the size of a collection and then each item, and it serves both lists as well as the map's entry set. `readCountedList` reads a size and builds an `ArrayList` with that many items. I considered a single helper that covers nullability and size together, but the show flag is nullable and has no size, so it would still need its own copy of the presence logic.

The platform has ready-made list calls such as `writeTypedList` and `createTypedArrayList`, and they would be shorter. They mark a null list with a negative size instead of a separate 0, and they put an extra int in front of every element. Likewise, `writeMap` records type information for keys and values. All of these change the sequence of values, which has to stay as it is, so I build on the primitive calls already in use.

Elements also keep being written without a class name. The existing comment says the reader must therefore call `FamilyHomeButton.CREATOR` directly rather than `readParcelable`, and that remains true. This is also why the helpers take lambdas instead of a `Parcelable` bound or a creator argument: the element code stays at the call site, and the helpers need to know nothing about the button and tab types.

As a first example, take `buttons` null, `showButton` true, an empty `tabList` and update times holding "gift" mapped to 3. The present blocks write 0, then 1 and 1, then 1 and 0, then 1, 1, "gift" and 3. With the helpers, `writeNullable` gives the 0 for the buttons and the leading 1 for each of the others. The flag's lambda adds its value 1, while `writeCounted` adds size 0 for the tabs and size 1 plus the pair for the map. The sequence is identical.

Reading that sequence today sets `buttonReadSize` to 0 for the buttons, then to 1 and 0 for the tabs, then to 1 and 1 for the map. The result is null buttons, true, an empty list and a map with one entry. In the new reader, each `readNullable` call consumes its own flag and each size is a local inside its helper or lambda, yet the same values come back in the same order.

The second example is two buttons with the other three fields null. Both versions write 1, 2, the two button bodies, and then 0, 0, 0. Both versions rebuild a list of two buttons and three nulls. Between them, these examples cover null, empty and filled lists, and they show that a null flag takes one int while a non-null flag takes two.

The map needs slightly different reading because each item is a key and a value. I leave its size read inside the `readNullable` lambda, in a local called `entryCount`, and keep using it as the initial capacity. The keys are still read as nullable strings, so the cast at the point where the bean is built has to stay. Replacing it with a non-null assertion would make the reader throw on a null key, which is a behaviour change that nobody needs for this work.

On the write side, `buttons` and `tabList` are mutable properties, which is why the present code resorts to `!!` after the null check. Passing the property to `writeNullable` reads it once, and the lambda receives a non-null list, so the assertions disappear. The flag and the update times gain nothing in safety from this, but they use the same form so that all four fields look alike.

I make all the helpers private and inline. The write pair sits right after `writeToParcel`, and the read pair sits inside the companion beside `createFromParcel`, so each direction stays together and nothing new is exposed. The view model obtains this bean through Gson, which works from the constructor properties, and none of those change. Two comments do need attention: the one explaining the reused variable becomes false, and the one about the count written above the map entries should now point at `writeCounted`.

A test should put a bean through a real `Parcel`, reset the position to 0 and compare the result field by field, using the two cases above plus one where every field is filled. It should check that an empty list comes back empty and not null, and that false survives as false. Reading the raw ints for the first case would pin the sequence itself, because a round trip alone would also pass if both sides drifted together. A marker int written after the bean would confirm that the reader stops in the right place.

@@ -4,7 +4,7 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field means changing both methods together. Each nullable list, flag or map is
  * preceded by a presence int of 0 or 1, so null comes back as null and stays distinct from an
- * empty collection.
+ * empty collection. writeNullable and readNullable are the only places that handle that int.
  */
 package com.lorrenia.quasato.familylib.home.bean
 
@@ -58,45 +58,52 @@
         // A list of two buttons writes 1, 2 and then the two button bodies; a null list writes
         // only 0, and an empty list writes 1, 0, so it is read back as an empty list rather than
         // null.
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons!!.size)
-            for (i in buttons!!) {
+        parcel.writeNullable(buttons) { list ->
+            parcel.writeCounted(list) { button ->
                 // Elements are written without a class name, so the reader must call
                 // FamilyHomeButton.CREATOR directly rather than readParcelable.
-                i.writeToParcel(parcel, flags)
+                button.writeToParcel(parcel, flags)
             }
         }
-        if (showButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(showButton) { show ->
             // A non-null flag takes two ints, presence then value, so true becomes 1, 1 and false
             // becomes 1, 0.
-            parcel.writeInt(if (showButton) 1 else 0)
+            parcel.writeInt(if (show) 1 else 0)
         }
-        if (tabList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabList!!.size)
-            for (i in tabList!!) {
-                i.writeToParcel(parcel, flags)
+        parcel.writeNullable(tabList) { list ->
+            parcel.writeCounted(list) { tab ->
+                tab.writeToParcel(parcel, flags)
             }
         }
-        if (buttonsUpdateTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonsUpdateTimes.size)
-            // Each entry is a string key followed by its long value, and the count written above
-            // tells the reader how many pairs to take.
-            buttonsUpdateTimes.entries.forEach { entry ->
+        parcel.writeNullable(buttonsUpdateTimes) { times ->
+            // Each entry is a string key followed by its long value, and the count that
+            // writeCounted puts first tells the reader how many pairs to take.
+            parcel.writeCounted(times.entries) { entry ->
                 parcel.writeString(entry.key)
                 parcel.writeLong(entry.value)
             }
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the number of items, then each item in iteration order.
+     */
+    private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
@@ -105,41 +112,22 @@
         override fun createFromParcel(parcel: Parcel): FamilyHomeNewBean {
             val family = parcel.readParcelable<FamilyInfoBean>(FamilyHomeNewBean::class.java.classLoader)
             val intimacyCard = parcel.readParcelable<FamilyIntimacyBean>(FamilyHomeNewBean::class.java.classLoader)
-            // The first int is the presence flag, and a size follows only when it is non-zero; the
-            // same variable is then reused as the flag and count for the tabs and the map.
-            var buttonReadSize: Int = parcel.readInt()
-            var familyButtons: ArrayList<FamilyHomeButton>? = null
-            if (buttonReadSize != 0) {
-                buttonReadSize = parcel.readInt()
-                familyButtons = arrayListOf<FamilyHomeButton>().apply {
-                    for (i in 0 until buttonReadSize) {
-                        add(FamilyHomeButton.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // readNullable takes the presence int, and a size is read only inside its lambda, so
+            // no flag or count is carried over from one field to the next.
+            val familyButtons = parcel.readNullable {
+                parcel.readCountedList { FamilyHomeButton.CREATOR.createFromParcel(parcel) }
             }
-            var showBoolean: Boolean? = null
-            if (parcel.readInt() != 0) {
-                showBoolean = parcel.readInt() != 0
-            }
-            buttonReadSize = parcel.readInt()
-            var tabs: ArrayList<FamilyHomeBean.FamilyTab>? = null
-            if (buttonReadSize != 0) {
-                buttonReadSize = parcel.readInt()
-                tabs = arrayListOf<FamilyHomeBean.FamilyTab>().apply {
-                    for (i in 0 until buttonReadSize) {
-                        add(FamilyHomeBean.FamilyTab.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val showBoolean = parcel.readNullable { parcel.readInt() != 0 }
+            val tabs = parcel.readNullable {
+                parcel.readCountedList { FamilyHomeBean.FamilyTab.CREATOR.createFromParcel(parcel) }
             }
 
-            buttonReadSize = parcel.readInt()
             // Keys are read as nullable strings, and the map is cast to non-null keys when the
             // bean is built.
-            var buttonsUpdateTimes: HashMap<String?, Long>? = null
-            if (buttonReadSize != 0) {
-                buttonReadSize = parcel.readInt()
-                buttonsUpdateTimes = HashMap<String?, Long>(buttonReadSize).apply {
-                    for (i in 0 until buttonReadSize) {
+            val buttonsUpdateTimes = parcel.readNullable {
+                val entryCount = parcel.readInt()
+                HashMap<String?, Long>(entryCount).apply {
+                    repeat(entryCount) {
                         // 添加key value
                         put(parcel.readString(), parcel.readLong())
                     }
@@ -150,5 +138,24 @@
         }
 
         override fun newArray(size: Int): Array<out FamilyHomeNewBean?> = arrayOfNulls(size)
+
+        /**
+         * Counterpart of writeNullable: runs readValue only when the presence int is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Counterpart of writeCounted for lists: reads the size, then that many items.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
